The test harness can only reach the rows of a list that are already laid out on screen. Tapping a row further down fails with a bare null pointer error, reading titles silently gives only the visible part of the list, and a test has to know a row's position before it can tap it. Tests of longer lists, such as search results or related posts, need to read every row and tap any row, including by its title. Rows that do not exist should fail with a clear message. Existing tests must keep their current behaviour.

Everything in the harness that deals with list rows goes through what the RecyclerView currently has laid out. `titles` loops over `list.getChildCount()` and reads `list.getChildAt(i)`, so it only sees the rows that have views at that moment. `tap` asks `list.findViewHolderForAdapterPosition(position)` for the holder and dereferences `.itemView` at once. For a position that has no view yet, because it lies below the visible part of the list, that call returns null and the test dies with a NullPointerException inside the harness. The error says nothing about which row was wanted or why it was missing.

Take a list whose adapter holds twelve rows of which the first five fit on the screen. Today `tap(list, 2)` works and `tap(list, 9)` throws a NullPointerException. `titles(view)` returns five titles, and nothing in the harness can return the other seven. A test that wants to check the last row of search results, or open a related post further down, has no way to get there without writing its own scrolling code.

The other gap is that tapping is by position only. A test usually knows the title it expects, and `titles` already treats a row's first text as its title. A test that wants to tap a certain post has to compute its index from the titles list. That breaks as soon as the order or the number of rows shifts, and it cannot work at all for rows off screen.

The core of the fix is one private helper that gives me the view of the row at an adapter position. If the holder is not there, it scrolls the list to that position first. It checks the position against `list.getAdapter().getItemCount()`. An out-of-range position then fails with a message naming the position and the row count instead of a null dereference. When the holder is missing, it calls `list.scrollToPosition(position)` and idles the main looper for 100 ms. That is the same pause `titles` already uses to let a pending screen change finish. The scroll only requests a layout, and the layout pass runs on the main looper, so idling it is enough. No background thread is involved, and the helper needs neither `await` nor `Thread.sleep`. If the holder still does not appear, `assertNotNull` fails with a message that says the row was not laid out after scrolling to it.

Skipping `await` here matters for compatibility. `await` throws InterruptedException. If `tap` went through it, `tap` would have to declare that checked exception, and every test that calls `tap` would need a throws clause it may not have. Idling the looper directly keeps `tap` free of checked exceptions, so the existing calls `tap(list, 0)` and `tap(related, 0)` compile and behave as they do now. For a row that is already laid out, `tap` does just what it did before. The helper finds the holder on the first try, does not scroll, and `tap` computes the same centre point and dispatches the same down and up events.

On top of that helper I can add the public pieces. The first gives the texts of the row at an adapter position, with the same `texts` walk the harness already has, applied to the scrolled-to row. The second gives the titles of every row in adapter order. The third finds the position of the first row whose first text equals a given title. The last is an overload of `tap` that takes a title and taps that row. Java resolves `tap(list, 0)` to the int version and `tap(list, "…")` to the String version, so the two overloads cannot be mixed up.

I thought about changing `titles` itself to scroll through the whole list. That would change what current callers get. One test compares `titles(...)` against a single-element list, and its meaning is the rows on screen after the screen change. A caller that checks what the user sees would quietly start getting rows the user cannot see. So `titles` stays as it is, and the all-rows version is a separate method. The doc comment of `titles` currently says "each row of the list shown under a view". With a second method next to it, that reads as ambiguous, so I reword it to say that only rows laid out on screen count and to point at the all-rows method.

The all-rows method needs to leave the list the way it found it. Scrolling through twelve rows ends with the last row at the bottom. A later `titles` call or a positional `tap` in the same test would then see a different set of children than before. I therefore note the adapter position of the first laid-out child before scanning. If the first child's position differs afterwards, I scroll back to it and idle again. If the list never scrolled, because everything fit, no extra scroll happens, so a partially visible top row is not nudged. Restoring with `scrollToPosition` aligns that row to the top edge, which may drop a partial offset. For a test helper that is an acceptable loss.

The position-by-title lookup does not restore the scroll. It is meant to be followed by a tap on the row it found, and leaving that row on screen is the point. I say so in its doc comment so nobody is surprised. When no row carries the title, it fails with "no row titled" followed by the title. The `return -1` after `fail` is only there for the compiler.

The edge cases follow `titles`. A row whose texts come back empty, such as an image-only row or an ad row hidden with GONE, gives no title and is skipped both in the all-titles list and in the title search. The all-titles method waits for the list just as `titles` does: it idles for 100 ms, then calls `list(view)`, which goes through `await` and so still needs the InterruptedException in its signature, like `titles`. Because `list` only returns a list with children, the adapter is non-null whenever `getAdapter()` is called on it. Holders found by `findViewHolderForAdapterPosition` can be recycled on the next scroll. I read each row's texts right away, before moving on, so recycling cannot mix up rows.

With the example list, the new `tap(list, 9)` finds no holder, scrolls so that row 9 is laid out, idles, and taps the centre of row 9. `tap(list, 12)` fails with "no row 12 in a list of 12 rows". `titles(view)` still returns the same five titles. The new all-titles call returns all twelve in adapter order and then scrolls back so the same first row is on top. Tapping by the title of row 7 scans rows 0 to 7, scrolling when it reaches rows that are not laid out, and taps row 7.

The imports gain `assertNotNull` and `fail` from the same JUnit Assert class the harness already uses. `RecyclerView.ViewHolder` comes with the RecyclerView import that is already present. No other file needs to change.

A test of this should use a list longer than the screen. It should check that the all-titles call returns more entries than `titles`, and that the two agree on their common prefix. It should check that a tap on a row below the fold opens that row's screen, and that tapping by title lands on the same row as tapping by the position that lookup returns. Finally, asking for a position past the end should fail with the row-count message and not a NullPointerException.

@@ -1,7 +1,9 @@
 package com.velvitra.circular;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +75,11 @@
 		return texts;
 	}
 
+	/** The texts of the row at an adapter position of a list, scrolling it into view first if it is not laid out. */
+	public static List<String> rowTexts(RecyclerView list, int position) {
+		return texts(row(list, position));
+	}
+
 	/** The shown list under a view once it has rows. */
 	public static RecyclerView list(View view) throws InterruptedException {
 		RecyclerView[] found = new RecyclerView[1];
@@ -93,7 +100,23 @@
 		return null;
 	}
 
-	/** The first text of each row of the list shown under a view, once the pending screen change is done. */
+	/** The view of the row at an adapter position, scrolling the list to it first when it is not laid out. */
+	private static View row(RecyclerView list, int position) {
+		int count = list.getAdapter().getItemCount();
+		assertTrue("no row " + position + " in a list of " + count + " rows", position >= 0 && position < count);
+		if (list.findViewHolderForAdapterPosition(position) == null) {
+			list.scrollToPosition(position);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		assertNotNull("row " + position + " was not laid out after scrolling to it", holder);
+		return holder.itemView;
+	}
+
+	/**
+	 * The first text of each row laid out on screen in the list shown under a view, once the pending screen change
+	 * is done. Rows off screen are left out; {@link #allTitles(View)} scrolls to them.
+	 */
 	public static List<String> titles(View view) throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		RecyclerView list = list(view);
@@ -107,6 +130,28 @@
 		return titles;
 	}
 
+	/**
+	 * The first text of every row of the list shown under a view, in adapter order, once the pending screen change
+	 * is done. Scrolls to rows that are off screen, and back to where the list was afterwards.
+	 */
+	public static List<String> allTitles(View view) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		RecyclerView list = list(view);
+		int top = list.getChildAdapterPosition(list.getChildAt(0));
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+			List<String> texts = rowTexts(list, i);
+			if (!texts.isEmpty()) {
+				titles.add(texts.get(0));
+			}
+		}
+		if (top != RecyclerView.NO_POSITION && list.getChildAdapterPosition(list.getChildAt(0)) != top) {
+			list.scrollToPosition(top);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		return titles;
+	}
+
 	/** The first view of a type under a root. */
 	public static <T extends View> T first(View root, Class<T> type) {
 		if (type.isInstance(root)) {
@@ -121,12 +166,35 @@
 		return null;
 	}
 
-	/** Taps a list row the way a finger does, a press and a release on it. */
+	/**
+	 * Taps a list row the way a finger does, a press and a release on it, scrolling the list to the row first if it
+	 * is off screen.
+	 */
 	public static void tap(RecyclerView list, int position) {
-		View row = list.findViewHolderForAdapterPosition(position).itemView;
+		View row = row(list, position);
 		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Taps the first list row whose first text is a title, scrolling the list to it if it is off screen. */
+	public static void tap(RecyclerView list, String title) {
+		tap(list, position(list, title));
+	}
+
+	/**
+	 * The adapter position of the first row whose first text is a title. Scrolls through the list to find it and
+	 * leaves the list scrolled to that row.
+	 */
+	public static int position(RecyclerView list, String title) {
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+			List<String> texts = rowTexts(list, i);
+			if (!texts.isEmpty() && texts.get(0).equals(title)) {
+				return i;
+			}
+		}
+		fail("no row titled " + title);
+		return -1;
 	}
 
 	/** Presses a button of the dialog shown last, and lets its click arrive. */
